When the watch answers a configuration refresh, observers are told about each item while the rest of the reply is still unread. A listener reacting to new device info can therefore read old notification or function settings beside it, and the preferences are written again for nearly every stored item. Observers should hear about a refresh only once everything usable in the reply is in place and has been handed to the preferences in a single write. A reply that lacks a required item should still keep what came before it. If reading fails in any other way, nothing should change.

The trouble sits in how a read-all reply is consumed. parseAll walks the packet and changes shared state as it goes: it replaces deviceInfo, calls refreshTypeSubject.onNext for it, and then each item goes through saveItem, which updates the cache and emits its own type at once. Reading, storing and announcing are one interleaved activity, so anyone listening on the subject runs in the middle of the parse.

That matters most for device info, because it comes first. Say the held device info is the bytes 1 and the cached notification bytes are 3, and a reply brings 2 and 4. Under the present lines the subject emits the device-info type when deviceInfo is already 2 but the notification item has not been read. A listener that calls getNotificationConfig at that moment gets 3, a pair the watch never reported. What I want is that by the first emission both values are in place, so the same listener reads 2 and 4.

The second symptom is the writing. updateAll opens an editor and applies it at the end, yet saveItem also applies the very editor it is handed after every put. With NOTIFICATION and FUNCTION enabled, a first reply in which device info, notification and function are all new leads to three apply calls: one after notification, which also carries the pending device info, one after function, and the closing one in updateAll. One write is enough for one reply.

There is a subtler gap on the failure path. Only IllegalStateException is caught in parseAll. If something else escapes after device info has been replaced in memory but before any apply has happened, the pending put is lost. The next reply with the same bytes then compares equal to the held deviceInfo, so it is not put again, and a later start loads the older stored value.

All of these come from the same ordering, so I separate the steps instead of patching each one. parseAll becomes a pure read that returns the bytes per type in the order it met them, with device info as the first entry. A new saveAll takes that map, updates deviceInfo and the cache, writes the preferences once if anything persistent changed, and only then emits the changed types.

A smaller option is to leave parseAll storing as it reads and merely collect the types, emitting them at the end. It would cure the early notifications, but an unexpected exception would still leave the object half updated, with changes that nobody is told about. Reading first avoids that without any rollback code. I also consider a dedicated holder class with a separate field for device info, but a map keyed by type byte already fits how the cache and the preference keys work, and saveAll needs just one special case.

The weather switch needs care. applyWeatherSwitch asks deviceInfo whether the device supports SETTING_WEATHER_DISPLAY, and today it sees the new features only because deviceInfo has already been replaced. Once parsing no longer touches that property, it would consult the previous device info and could overwrite a flag that the watch now manages itself. So parseAll builds an FcDeviceInfo from the reply and passes it down through parseSpecialItem. The adjustment stays limited to the required function item; leftover items are taken as they are, just as now.

Partial replies keep their present outcome. Suppose device info and notification are readable and the page item is missing. parseSpecialItem throws IllegalStateException, parseAll logs it, and the map with two entries is still returned. Both are stored and announced, as they are today, except that the announcements come after the write. A reply without device info yields an empty map, so nothing is written or emitted.

Any other exception now leaves parseAll before saveAll runs, so memory, preferences and observers are all untouched. That is a visible difference: items that precede such a failure are no longer kept. I think it is the right side to be on, since the error probably goes on to the retry around the refresh, and a later good reply then compares against the true old state and gets stored properly.

Setters share the storing step. writeConfig calls saveItem with a null editor today; it can hand saveAll a map with a single entry instead, which leaves one place that decides what is cached, persisted and emitted. The check against the cached bytes remains, so setting identical bytes still emits nothing. The order within a setter shifts slightly, since the type is now emitted after the preference write is requested and not before it. The cache is current in both cases, so a getter called from a listener returns the same bytes as now.

The persistence rules carry over. A type with no entry in typeFlags, or whose bit is cleared in cacheFlags, is kept in memory and emitted but never put into the editor. Device info has no entry there and is persisted whenever it changes, so saveAll treats it explicitly. The existing tests rely on this: an instance reloaded with only NOTIFICATION has to return the notification bytes and null for function and DND. The keys and stored bytes do not change, so saved data stays readable.

Repeated types deserve a thought, because a map holds one value per type. If a leftover item repeats an earlier type, the last bytes win, which is also where the cache ends up today, but listeners get at most one emission instead of one per differing value. A second device-info item would now replace the first, where today it lands unused in the cache; I do not expect a watch to send that, and the last value seems a fair reading. Emission order otherwise follows the reply, because LinkedHashMap keeps insertion order.

I am not claiming more isolation than this gives. Another thread that calls two getters while saveAll is filling the cache can still see one old and one new value, since the cache is a plain HashMap. The promise covers notifications: whoever reacts to an emitted type finds the complete result. Closing the other window would need locking or a swapped snapshot, and that is a separate decision.

A test should subscribe to the change stream, deliver a reply that alters device info and notification together, and read getNotificationConfig inside the first emission, expecting the new bytes. A second should leave out a required item and check that the earlier ones survive both in memory and after a reload. A third can count apply calls on a fake preferences object and expect one per reply. It is also worth pinning that a reply identical to the held state produces no emission, and that a reply whose device info newly supports the weather setting keeps the watch's own flag. Several comments credit saveItem or parseAll with storing, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * byte, and keeps that copy in step with the device. refresh() runs this object as a response
  * operation on the connector: the request in getSend gets a reply that receiveCompose passes to
  * updateAll. parseAll then reads the device info, eight required items in a fixed order and any
- * items left over, and saves each one through saveItem. saveItem updates the in-memory cache,
- * emits the type on refreshTypeSubject, and writes to SharedPreferences only when that type's
- * cache flag is set. Setters send their bytes through writeConfig and store them with saveItem
+ * items left over, and saveAll stores what was read. It updates the in-memory state, writes the
+ * device info and each type whose cache flag is set to SharedPreferences, and only then emits the
+ * changed types on refreshTypeSubject. Setters send their bytes through writeConfig and use saveAll
  * once the write completes. A CONFIG_CHANGED message from the device starts a refresh, and release
  * stops both subscriptions.
  */
@@ -74,8 +74,7 @@
 
         /**
          * Maps each type that can be persisted to its cache-flag bit. A type that is missing here,
-         * device info among them, is never written by saveItem; parseAll persists device info
-         * itself.
+         * device info aside, is kept in memory only; saveAll always persists changed device info.
          */
         private val typeFlags = mapOf<Byte, Int>(
                 FcConfigFeature.TYPE_NOTIFICATION_CONFIG to FcBuiltInFeatures.CacheFlag.NOTIFICATION,
@@ -101,13 +100,13 @@
     }
 
     /**
-     * Shared by the init preload, the device-info store, the weather switch and saveItem.
+     * Shared by the init preload, the weather switch and saveAll.
      */
     private val sharedPreferences: SharedPreferences = internalStorage.sharedPreferences
 
     /**
      * Loaded from the stored device-info bytes, so the feature checks in the setters work before
-     * the first refresh. Only parseAll replaces it, and only when the device reports different
+     * the first refresh. Only saveAll replaces it, and only when the device reports different
      * bytes.
      */
     override var deviceInfo: FcDeviceInfo =
@@ -121,7 +120,7 @@
      */
     private val cache = HashMap<Byte, ByteArray?>()
     /**
-     * Emits a type byte whenever saveItem stores new bytes or parseAll sees new device info. A
+     * Emits a type byte for each changed item once saveAll has stored the whole change. A
      * PublishSubject replays nothing, so a new subscriber gets no value until the next change.
      */
     private val refreshTypeSubject = PublishSubject.create<Byte>()
@@ -176,7 +175,7 @@
         //Fill the cache with existing data
         if (cacheFlags != 0) {
             // Only the types whose flag is set in cacheFlags are preloaded from preferences. The
-            // others stay out of the cache until parseAll or a setter fills them.
+            // others stay out of the cache until a refresh or a setter fills them.
             typeFlags.forEach {
                 if (FlagUtil.isFlagEnabled(cacheFlags, it.value)) {
                     cache[it.key] = getByteArray(sharedPreferences, keyOf(it.key))
@@ -477,10 +476,10 @@
                         key,
                         config.getProtocolBytes(deviceInfo))
         ).doOnComplete {
-            // Runs only after a successful send. Passing a null editor makes saveItem open and
-            // apply its own editor, and observers of this type are notified. If config.bytes is
-            // null, nothing is cached.
-            config.bytes?.let { saveItem(type, it, null) }
+            // Runs only after a successful send. The item is stored as a change of one entry, and
+            // observers of this type are notified if its bytes are new. If config.bytes is null,
+            // nothing is cached.
+            config.bytes?.let { saveAll(mapOf(type to it)) }
         }
     }
 
@@ -529,23 +528,19 @@
         // A reply with no data changes nothing.
         val allData = packet.keyData ?: return
 
-        // One editor is shared by the device-info write and every item saved during this parse.
-        val editor = sharedPreferences.edit()
-        //noinspection ConstantConditions
-        var update = false
         val startTime = System.currentTimeMillis()
-        update = update or parseAll(editor, allData)
-        // saveItem already applies the editor after each put. This apply is still needed when only
-        // the device info changed, because that put is otherwise never committed.
-        if (update) {
-            editor.apply()
-        }
+        // The reply is read to its end before any of it is stored or emitted.
+        val update = saveAll(parseAll(allData))
         // Logs the parse time in milliseconds and whether anything was persisted.
         Timber.tag(TAG).i("updateAll %d,%b", System.currentTimeMillis() - startTime, update)
     }
 
-    private fun parseAll(editor: Editor, data: ByteArray): Boolean {
-        var update = false
+    /**
+     * Reads a reply without storing or emitting anything. The result holds the bytes of each type
+     * in the order they were read, device info first.
+     */
+    private fun parseAll(data: ByteArray): Map<Byte, ByteArray> {
+        val items = LinkedHashMap<Byte, ByteArray>()
 
         // Items must be read in sequence from this single reader, so the order of the calls below
         // matters.
@@ -554,63 +549,54 @@
             //read DeviceInfo
             val deviceInfoPacket = reader.readPacketOfType(FcConfigFeature.TYPE_DEVICE_INFO)
                 ?: throw IllegalStateException()
-            // The device info is replaced before any item is parsed, so applyWeatherSwitch and
-            // getProtocolBytes see the new features. Observers are notified before the editor is
-            // applied.
-            if (!deviceInfo.bytes.contentEquals(deviceInfoPacket.data)) {
-                deviceInfo = FcDeviceInfo(deviceInfoPacket.data)
-                refreshTypeSubject.onNext(deviceInfoPacket.type)
-                update = true
-                putByteArray(editor, keyOf(FcConfigFeature.TYPE_DEVICE_INFO), deviceInfoPacket.data)
-            }
-            Timber.tag(TAG).i("_deviceInfo:%s", deviceInfo.toString())
+            // The stored device info is not replaced until saveAll runs, so applyWeatherSwitch is
+            // given the features reported in this reply.
+            val replyDeviceInfo = FcDeviceInfo(deviceInfoPacket.data)
+            items[FcConfigFeature.TYPE_DEVICE_INFO] = deviceInfoPacket.data
+            Timber.tag(TAG).i("_deviceInfo:%s", replyDeviceInfo.toString())
 
             //read Special Items
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_NOTIFICATION_CONFIG, editor)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_NOTIFICATION_CONFIG, replyDeviceInfo, items)
             // These eight items must follow the device info in this order. If one is missing,
             // parseSpecialItem throws and the rest of the reply is skipped.
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_PAGE_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_FUNCTION_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_HEALTH_MONITOR_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_SEDENTARY_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_DRINK_WATER_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_BLOOD_PRESSURE_CONFIG, editor)
-            update = update or parseSpecialItem(reader, FcConfigFeature.TYPE_TURN_WRIST_LIGHTING_CONFIG, editor)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_PAGE_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_FUNCTION_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_HEALTH_MONITOR_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_SEDENTARY_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_DRINK_WATER_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_BLOOD_PRESSURE_CONFIG, replyDeviceInfo, items)
+            parseSpecialItem(reader, FcConfigFeature.TYPE_TURN_WRIST_LIGHTING_CONFIG, replyDeviceInfo, items)
 
             //read left items
             while (true) {
-                // Items left over of any type are stored without weather handling. A type missing
-                // from typeFlags is cached and emitted, but it is not persisted and does not count
-                // toward update.
+                // Items left over of any type are taken without weather handling. If a type is
+                // repeated, its last bytes win.
                 val packet = reader.readPacket() ?: break
-                update = update or saveItem(packet.type, packet.data, editor)
+                items[packet.type] = packet.data
             }
         } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught and logged. Items saved before the failure stay
-            // in the cache, have already been emitted and still count in the result.
+            // Only IllegalStateException is caught and logged. Items read before the failure are
+            // still returned, so they are stored and emitted.
             Timber.tag(TAG).w(e)
         }
-        return update
-    }
-
-    private fun parseSpecialItem(reader: PacketReader, type: Byte, editor: Editor): Boolean {
+        return items
+    }
+
+    private fun parseSpecialItem(reader: PacketReader, type: Byte, replyDeviceInfo: FcDeviceInfo, items: MutableMap<Byte, ByteArray>) {
         // A missing item raises IllegalStateException, which is caught in parseAll.
         val packet = reader.readPacketOfType(type)
             ?: throw IllegalStateException()
-        // Function config is adjusted before it is compared with the cache, so a weather switch
-        // that differs only locally still produces a change.
-        val data = when (type) {//Weather switch cannot be stored in the device for the time being and is cached locally first.
-            FcConfigFeature.TYPE_FUNCTION_CONFIG -> applyWeatherSwitch(packet.data)
+        // Function config is adjusted before saveAll compares it with the cache, so a weather
+        // switch that differs only locally still produces a change.
+        items[packet.type] = when (type) {//Weather switch cannot be stored in the device for the time being and is cached locally first.
+            FcConfigFeature.TYPE_FUNCTION_CONFIG -> applyWeatherSwitch(packet.data, replyDeviceInfo)
             else -> packet.data
         }
-        // Saved under the type reported in the packet, which readPacketOfType looked up by the
-        // requested type.
-        return saveItem(packet.type, data, editor)
-    }
-
-    private fun applyWeatherSwitch(data: ByteArray): ByteArray {
+    }
+
+    private fun applyWeatherSwitch(data: ByteArray, replyDeviceInfo: FcDeviceInfo): ByteArray {
         // Devices that support the setting keep their own weather flag.
-        if (deviceInfo.isSupportFeature(FcDeviceInfo.Feature.SETTING_WEATHER_DISPLAY)) {
+        if (replyDeviceInfo.isSupportFeature(FcDeviceInfo.Feature.SETTING_WEATHER_DISPLAY)) {
             return data
         } else {
             // The device's bytes are copied with only the WEATHER_DISPLAY flag replaced.
@@ -623,31 +609,41 @@
     }
 
     /**
-     * Returns true only when the bytes are persisted; caching and emitting can still happen when
-     * it returns false. A null cache entry never equals the data, so the first value for a type is
-     * always stored. Bytes identical to the cached ones return false and emit nothing.
-     */
-    private fun saveItem(type: Byte, data: ByteArray, editor: Editor?): Boolean {
-        if (cache[type].contentEquals(data)) {
-            return false
-        }
-        cache[type] = data
-        // Emitted after the cache is updated, so observerChanged's block reads the new bytes.
-        refreshTypeSubject.onNext(type)
-        // A type with no flag entry, or with its flag cleared in cacheFlags, is kept in memory
-        // only and returns false.
-        if (FlagUtil.isFlagEnabled(cacheFlags, typeFlags[type] ?: return false)) {
-            // Setter writes pass null and get their own editor, while parseAll passes its shared
-            // one.
-            val targetEditor: Editor = editor ?: sharedPreferences.edit()
-            // The editor returned by putByteArray is applied at once, even when it is parseAll's
-            // shared editor.
-            return putByteArray(targetEditor, keyOf(type), data).run {
-                apply()
-                true
-            }
-        }
-        return false
+     * Stores all items that differ from the held ones, then emits their types in the same order.
+     * Returns true only when something is persisted; caching and emitting can still happen when it
+     * returns false. A null cache entry never equals the data, so the first value for a type is
+     * always stored. Bytes identical to the held ones are skipped and emit nothing.
+     */
+    private fun saveAll(items: Map<Byte, ByteArray>): Boolean {
+        val editor: Editor = sharedPreferences.edit()
+        val changedTypes = ArrayList<Byte>()
+        var update = false
+        for ((type, data) in items) {
+            val isDeviceInfo = type == FcConfigFeature.TYPE_DEVICE_INFO
+            val current = if (isDeviceInfo) deviceInfo.bytes else cache[type]
+            if (current.contentEquals(data)) {
+                continue
+            }
+            if (isDeviceInfo) {
+                deviceInfo = FcDeviceInfo(data)
+            } else {
+                cache[type] = data
+            }
+            changedTypes.add(type)
+            // Device info is always persisted. Any other type with no flag entry, or with its flag
+            // cleared in cacheFlags, is kept in memory only.
+            val flag = typeFlags[type]
+            if (isDeviceInfo || (flag != null && FlagUtil.isFlagEnabled(cacheFlags, flag))) {
+                putByteArray(editor, keyOf(type), data)
+                update = true
+            }
+        }
+        if (update) {
+            editor.apply()
+        }
+        // Emitted last, so an observer that reads any getter finds the complete change.
+        changedTypes.forEach { refreshTypeSubject.onNext(it) }
+        return update
     }
 
     /**
